Brush settings offer no way back to a clean brush. Once a size, hardness or color is assigned, the earlier value is lost and the color can never be unset. The only adjustable default is the color, and it is shared by every settings instance.

Integrators should be able to choose default size, hardness and color per settings instance, and tools should be able to return one value or the whole brush to those defaults without touching the painting. Listeners must hear about changed defaults, and a configured default color should count as having a brush color. Unconfigured settings must read as they do today.

The brush has three adjustable values, and the class treats them in two different ways. brushSize and brushHardness are plain delegated floats that start at 0.05f and 0.5f. The color is stored in the nullable brushColorValue, and brushColor falls back to DEFAULT_COLOR when that is null. Only the color therefore knows the difference between "nobody chose anything" and "somebody chose this value".

That difference is what a reset needs, and it is missing for size and hardness. If an integrator sets brushSize to 0.1f and the user later moves it to 0.2f, the 0.1f is gone, because the assignment overwrites the only place that held it. A caller that wants to go back must remember 0.1f itself, or copy the literal 0.05f out of this class.

The color has the opposite problem. The storage can be null, but the public setter takes a non-null Int, so no caller can return it to null. After a single assignment hasBrushColor is true for as long as the instance keeps that value. The only default a caller can adjust is DEFAULT_COLOR, and the comment in the getter already says that changing it affects every instance with no color set. Two editors in one app cannot have different default colors that way.

I extend the pattern the color already uses to all three values. Size and hardness get nullable backing values, brushSizeValue and brushHardnessValue, and the public brushSize and brushHardness become computed properties that read the backing value or else a default. Their names and Float types stay the same, so callers read and write them as before. The reset then becomes simple: it writes null to the backing value.

The defaults themselves are defaultBrushSize, defaultBrushHardness and defaultBrushColor, and they belong to the instance. The first two start at 0.05f and 0.5f, now named DEFAULT_SIZE and DEFAULT_HARDNESS in the companion object. The color default starts as null, which means "use DEFAULT_COLOR". I keep that last step because an app that assigns DEFAULT_COLOR today must still see the effect on instances that configure nothing.

I considered remembering the values that are present when the settings are bound to a state handler and restoring those on reset. That needs no new public defaults, but the meaning of "default" would then depend on when binding happens and on whether a restored instance is bound a second time. An extra flag would be needed to avoid capturing the user's current brush as the default. Explicit defaults are easier to predict.

I also considered a reset that simply assigns the default values to brushSize, brushHardness and brushColor. The brush would look right at first, but each value would then count as set. A later change of the default would not reach it, and hasBrushColor would stay true after a reset. Writing null avoids both effects.

The defaults use ValueImp with the same RevertStrategy.NONE and the same false argument as the existing brush values, rather than plain Kotlin fields. The class has a Parcel constructor, and the delegates are probably what the base class writes to and reads from the parcel, so a plain field would probably be lost when the settings are passed on. I declare the new delegates after painting, so the existing ones keep their relative order. Since a nullable Int already goes through ValueImp here, a nullable Float should work in the same way.

Changing a default can change the brush in use, so a panel has to hear about it. Each default carries the same event as the value it stands in for: Event.SIZE, Event.HARDNESS or Event.COLOR. Separate events would force every existing listener to subscribe twice to stay correct. The cost is that changing defaultBrushSize while brushSize is set can report Event.SIZE although the size in use stays the same. A listener that reads brushSize again just gets the same number.

hasBrushColor needs a deliberate decision. BrushToolPanel checks for a missing brush color, and it probably picks a color of its own in that case. If hasBrushColor ignored defaultBrushColor, that panel would probably replace a configured default at once, and the new property would be of little use there. So hasBrushColor now returns true when either the color or the instance default is set. When defaultBrushColor is null, the result depends only on brushColorValue, as it does now.

Two sequences show the effect. Today, after brushSize = 0.1f and then brushSize = 0.2f, the property reads 0.2f and nothing in the class still knows 0.1f. With the new lines, defaultBrushSize = 0.1f makes brushSize read 0.1f, assigning 0.2f makes it read 0.2f, and resetBrushSize brings it back to 0.1f. For the color, assigning Color.RED today makes hasBrushColor true with no way back. Afterwards, resetBrushColor gives Color.WHITE and false on an unconfigured instance while DEFAULT_COLOR has its initial value, and Color.BLUE and true if defaultBrushColor is Color.BLUE.

There is one method per value and a resetBrush that calls all three, because a tool may offer a reset next to a single slider as well as one for the whole brush. None of them assigns painting, so what has been drawn is not replaced. The brush property builds its Brush from brushSize, brushHardness and brushColor, so it follows the defaults and the resets without any change of its own. Whether ValueImp reports an event when null is written over null still has to be checked, but a repeated event would only cause a redundant refresh.

The order of fallbacks for the color matters and is easy to get wrong: first the assigned color, then defaultBrushColor, then DEFAULT_COLOR. A color that is explicitly set to the same value as a default still counts as set, and it keeps its value if the default changes later. The same holds for size and hardness. An explicit brushSize of 0.05f is therefore not the same as an unset one, although both read 0.05f until defaultBrushSize changes.

A test should first pin down a fresh instance: 0.05f, 0.5f, Color.WHITE and a false hasBrushColor. It should then check that a default shows through while the value is unset, that it is hidden by an assigned value, and that it returns after the matching reset. Two instances with different defaultBrushColor values must not influence each other, while DEFAULT_COLOR still reaches an instance with neither color set. A parcel round trip with a configured default and an unset value is also worth covering, because it would confirm what I assume about the delegates.

@@ -1,6 +1,7 @@
 /*
- * Holds the brush tool's layer state: size, hardness, an optional color and the accumulated
- * painting. The size, hardness and color delegates each carry the Event name they report. Only the
+ * Holds the brush tool's layer state: size, hardness, color and the accumulated painting. Size,
+ * hardness and color are each optional and fall back to a default that belongs to these settings.
+ * The delegate of a value and the delegate of its default carry the same Event name. Only the
  * painting is revertible. Binding to a state handler saves the initial state. createLayer then
  * builds a PaintGlLayer from that handler and these settings.
  */
@@ -21,11 +22,12 @@
 open class BrushSettings : LayerListSettings.LayerSettings {
 
     /**
-     * Defaults are 0.05 for size and 0.5 for hardness; these two values and the color use
+     * Null while unset, in which case brushSize and brushHardness read defaultBrushSize and
+     * defaultBrushHardness. These two values, the color and the three defaults use
      * RevertStrategy.NONE.
      */
-    var brushSize: Float by ValueImp(0.05f, Float::class.javaObjectType, RevertStrategy.NONE, false, *arrayOf(Event.SIZE))
-    var brushHardness: Float by ValueImp(0.5f, Float::class.javaObjectType, RevertStrategy.NONE, false, *arrayOf(Event.HARDNESS))
+    private var brushSizeValue: Float? by ValueImp<Float?>(null, Float::class.javaObjectType, RevertStrategy.NONE, false, *arrayOf(Event.SIZE))
+    private var brushHardnessValue: Float? by ValueImp<Float?>(null, Float::class.javaObjectType, RevertStrategy.NONE, false, *arrayOf(Event.HARDNESS))
     /**
      * Kept nullable so that hasBrushColor can tell an unset color from one that was set, even one
      * set to DEFAULT_COLOR.
@@ -38,15 +40,44 @@
      */
     var painting: Painting by ValueImp(Painting(), Painting::class.java, RevertStrategy.REVERTIBLE_INTERFACE, true, *emptyArray<String>())
         private set
+
+    /**
+     * Size that applies while brushSize is unset. A change reports Event.SIZE, because it can
+     * change the size in use.
+     */
+    var defaultBrushSize: Float by ValueImp(DEFAULT_SIZE, Float::class.javaObjectType, RevertStrategy.NONE, false, *arrayOf(Event.SIZE))
+
+    /**
+     * Hardness that applies while brushHardness is unset. A change reports Event.HARDNESS.
+     */
+    var defaultBrushHardness: Float by ValueImp(DEFAULT_HARDNESS, Float::class.javaObjectType, RevertStrategy.NONE, false, *arrayOf(Event.HARDNESS))
+
+    /**
+     * Color that applies while brushColor is unset, for these settings only. Null leaves the
+     * choice to DEFAULT_COLOR. A change reports Event.COLOR.
+     */
+    var defaultBrushColor: Int? by ValueImp<Int?>(null, Int::class.javaObjectType, RevertStrategy.NONE, false, *arrayOf(Event.COLOR))
 
     var brushColor: Int
         get() {
             // DEFAULT_COLOR is a mutable companion field, so changing it affects every instance
-            // with no color set.
-            return brushColorValue ?: DEFAULT_COLOR
+            // with neither a color nor a defaultBrushColor set.
+            return brushColorValue ?: defaultBrushColor ?: DEFAULT_COLOR
         }
         set(value) {
             brushColorValue = value
+        }
+
+    var brushSize: Float
+        get() = brushSizeValue ?: defaultBrushSize
+        set(value) {
+            brushSizeValue = value
+        }
+
+    var brushHardness: Float
+        get() = brushHardnessValue ?: defaultBrushHardness
+        set(value) {
+            brushHardnessValue = value
         }
 
     val brush: Brush
@@ -83,8 +114,42 @@
         saveInitState()
     }
 
+    /**
+     * Whether a color was chosen for these settings, either as brushColor or as defaultBrushColor.
+     * If not, brushColor reads DEFAULT_COLOR.
+     */
     fun hasBrushColor(): Boolean {
-        return brushColorValue != null
+        return brushColorValue != null || defaultBrushColor != null
+    }
+
+    /**
+     * Unsets the size, so that brushSize follows defaultBrushSize again.
+     */
+    fun resetBrushSize() {
+        brushSizeValue = null
+    }
+
+    /**
+     * Unsets the hardness, so that brushHardness follows defaultBrushHardness again.
+     */
+    fun resetBrushHardness() {
+        brushHardnessValue = null
+    }
+
+    /**
+     * Unsets the color, so that brushColor follows defaultBrushColor or DEFAULT_COLOR again.
+     */
+    fun resetBrushColor() {
+        brushColorValue = null
+    }
+
+    /**
+     * Unsets size, hardness and color together. The painting is not touched.
+     */
+    fun resetBrush() {
+        resetBrushSize()
+        resetBrushHardness()
+        resetBrushColor()
     }
 
     override fun createLayer(): LayerI {
@@ -108,6 +173,7 @@
     @ImglyEvents object Event {
         private const val CLASS = "BrushSettings"
 
+        // SIZE, HARDNESS and COLOR also report a change of the matching default.
         const val SIZE = "$CLASS.SIZE"
         const val HARDNESS = "$CLASS.HARDNESS"
         const val COLOR = "$CLASS.COLOR"
@@ -117,6 +183,13 @@
 
     companion object {
 
+        private const val DEFAULT_SIZE = 0.05f
+        private const val DEFAULT_HARDNESS = 0.5f
+
+        /**
+         * Last fallback for the color, shared by all instances. Use defaultBrushColor to choose a
+         * default for one instance only.
+         */
         @JvmField var DEFAULT_COLOR = Color.WHITE
 
         /** @suppress */
